The countdown banner latches onto the first host it sees. Once the title and a non-blank avatar are in place, they never change, so when the music game passes to another host, the banner still names and pictures the previous one while the clock runs on. A nickname that arrives late is never picked up either.

The banner should follow the current host's title, avatar frame and avatar, including when it returns to the window. It should keep the last host when none is available, restart the title scroll for a new name, and stop reloading unchanged pictures every second.

The banner ticks once a second, but only the remaining time is really refreshed. Everything about the host is settled early and then frozen. The cause is that run() uses three one-way conditions: countdownInfo is built only while it is null, the title is written only while titleText is unselected, and the badge and avatar are loaded only while avatar is unselected. After the first good tick, all three are closed, and nothing in run() opens them again.

Take a title "T" and a host with nickname "N" and a non-blank avatar. The first tick writes "T-N", selects the title, loads the picture and selects the avatar. Suppose the host then becomes "M" with another picture. Under the present lines countdownInfo is not null, so "N" stays in it; the title is selected, so the text stays "T-N"; the avatar is selected, so the old face stays. With the new lines the next tick sees that "M" differs from "N", builds a fresh CountdownInfo, writes "T-M" and loads the new picture.

The same latch hurts in a quieter case. If the nickname is still an empty string on the first tick, the title becomes "T-" and is selected, and it remains so even when the nickname turns up a second later. Comparing the stored nickname with the current one on each tick covers this without any special treatment, because an empty string and "N" are simply different values.

One could hook into some notice that the host has changed, but nothing in these lines offers such a signal, and a loop that already wakes every second is right here. Asking for the host on each tick costs one lookup and three string comparisons, and the banner is at most about a second behind. I prefer that to a new link between this view and the room code.

Another tempting shortcut is to clear the selected flags whenever something changes and leave the existing conditions as they are. I do not want that, because the flags carry two meanings at once: selection drives the marquee on the title, and it also stands in for "already written". A record of what is on screen, kept in its own fields, is easier to reason about. So shownInfo remembers the info behind the title, and shownFrame and shownAvatar remember the two picture addresses.

I compare values and not UserInfo2 references. I do not know from here whether createEffect() hands back the same object each time or a new one, and either would break an identity check: a reused object with new contents would look unchanged, and a new object with the same contents would look changed on every tick. Nickname, frame and avatar are the three things the banner displays, so they are the right things to compare.

They also have to be compared separately. Two hosts may share a nickname, in which case the title is already right but the picture is not. Or one host may change only the frame, and then there is no reason to load the avatar again. With independent checks, each view is touched only when its own value differs. The badge keeps its present rule: an empty frame clears and hides it, and any other value makes it visible and sets the source.

The pictures need one more piece of state. A host may have a null frame and a null avatar, and the remembered fields also begin as null, so a bare comparison would conclude that nothing is to be done on the very first tick. Today that tick clears and hides the badge and still passes the address to the image loader. The hostShown flag preserves that: until one host has been displayed, both branches run whatever the values are.

This also ends a small waste. At present a blank avatar address leaves avatar unselected, so the badge and the avatar are loaded again every second for as long as the address stays blank. With remembered values the blank address is handled once, and a real address arriving later counts as a change and is loaded then. The selected state of avatar is still set from whether the address is blank, so anything that styles on it sees the same meaning.

Asking for the host on every tick brings a risk that I should not introduce carelessly. Today the lookup stops once the avatar is selected, so a game that briefly has no host at a later moment cannot disturb the banner. With a lookup on each tick it could, because the code would call getNick() on whatever it receives. I therefore let findHost() return null if the holder is not a MusicPresenter, if effectConfig is null or if there is no user, and refreshHost() then leaves the last host in place. Keeping the last host is also what the present code does when the holder stops being a MusicPresenter after setup.

The present lines call createEffect() more often than they need to, twice in each block and once with the result thrown away. I reduce that to a single call per lookup. Judging by how the result is used, it is probably a plain accessor despite its name, and blank avatars already cause it to be called on every tick. That still has to be checked, since a call with a lasting side effect would now run for as long as the view is attached.

The marquee deserves some care. Writing text into a title that is already selected might leave the scroll wherever the old name had got to. I unselect titleText, write the text and select it again, so that a new name begins from its start. When the info is the same and the title is still selected, showTitle() returns at once, because otherwise the scroll would restart every second and a long name would never be read to its end. If something outside unselects the title, it is written and selected again on the next tick, as now.

Returning to the window needs its own step, because attaching posts the first tick with a delay of 1000 ms. A banner that comes back after the host has changed would show the old one for that long. If a host has been shown before, I refresh at once on attach. A first attach still waits for its first tick, so its timing is unaffected. The comments that promise a title and avatar written once, and a title written only while unselected, also become false and have to be reworded.

A test should put a MusicPresenter with host "N" in the room, run one tick and expect "T-N", then switch to "M" and expect "T-M" along with a load of the new avatar. It should also check that repeated ticks with the same host load nothing further, that a change from a framed host to one without a frame hides the badge, that two hosts with the same nickname still swap pictures, and that a missing host leaves the earlier one displayed. One thing to confirm by hand is that the image loader drops an unfinished request when a second one targets the same view, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a countdown banner for the music game running in the current radio room. onFinishInflate
  * builds the child views and sets up a rolling-text renderer and a delayed fade-in animator.
  * Attaching starts a once-a-second loop in which run() posts itself again, and detaching stops it.
- * Each tick builds the countdown info from the room's MusicPresenter if it is still missing,
- * writes the title and the host's avatar once, and refreshes the remaining time. The remaining
+ * Each tick looks up the current host in the room's MusicPresenter, updates the title, badge and
+ * avatar where they differ from what is on screen, and refreshes the remaining time. The remaining
  * time is the audio mixing duration minus the current mixing position.
  */
 package app.gift.ui;
@@ -68,10 +68,21 @@
      */
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
-     * Created by run() on the first tick where the room's game holder is a MusicPresenter; until
-     * then it stays null and each tick tries again.
+     * Describes the host whose name belongs in the title. It stays null until a host is first
+     * found, and is replaced by a new object whenever the host's nickname changes.
      */
     public CountdownInfo countdownInfo;
+    /**
+     * The info that titleText was last written from, or null while no title has been written.
+     */
+    private CountdownInfo shownInfo;
+    /**
+     * True once the badge and avatar of some host have been set. Until then shownFrame and
+     * shownAvatar mean nothing, since a host may have null for either.
+     */
+    private boolean hostShown;
+    private String shownFrame;
+    private String shownAvatar;
 
     public CountdownBannerView(Context context) {
         super(context);
@@ -98,9 +109,9 @@
         this.countdownText = findViewById(R.id.arn);
         this.titleText = findViewById(R.id.arl);
         this.titleText.setHorizontallyScrolling(true);
-        // Scrolling plus the selected state makes the title marquee. run() writes the title only
-        // while it is unselected, so it starts unselected here and run() selects it once the title
-        // is written.
+        // Scrolling plus the selected state makes the title marquee. There is nothing to scroll
+        // yet, so it starts unselected here and showTitle() selects it each time it has written a
+        // title.
         this.titleText.setSelected(false);
         this.rollingView = findViewById(R.id.b7f);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -147,6 +158,11 @@
     public final void onAttachedToWindow() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onAttachedToWindow();
+        // A banner that returns to the window may still show an earlier host, so it is brought up
+        // to date now and not only on the first tick.
+        if (this.hostShown) {
+            refreshHost();
+        }
         // Removing first means only one tick is pending at a time, even if the view is attached
         // again before a queued tick has run.
         removeCallbacks(this);
@@ -165,54 +181,9 @@
     @Override
     public final void run() {
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-        // If the current game holder is not a MusicPresenter, countdownInfo stays null, and the
-        // title and avatar steps below are skipped on this tick.
-        if (this.countdownInfo == null) {
-            GameHolder old = RadioRoomPresenter.getInstance().getGameHolder();
-            if (old instanceof MusicPresenter) {
-                MusicPresenter music = (MusicPresenter) old;
-                MusicPresenter.AudioConfig effect = music.effectConfig;
-                effect.createEffect();
-                this.countdownInfo = new CountdownInfo();
-                this.countdownInfo.title = RcApplication.getStringRes(R.string.a50);
-                this.countdownInfo.nick = effect.createEffect().getNick();
-                this.countdownInfo.duration = 300;
-            }
-        }
-        final CountdownInfo info = countdownInfo;
-        // The title is written only once. Selecting titleText after the write starts its marquee
-        // and also blocks later ticks from writing it again. Title "T" and nick "N" give "T-N".
-        if (info != null && !TextUtils.isEmpty(info.title)) {
-            if (!titleText.isSelected()) {
-                this.titleText.setText(StringUtils.formatSafe("%s-%s", info.title, info.nick));
-                this.titleText.setSelected(true);
-            }
-        }
-        // The avatar's selected state records that a non-blank avatar URL was loaded. Until that
-        // happens, the badge and avatar are loaded again on every tick.
-        if (!avatar.isSelected()) {
-            if (info != null) {
-                GameHolder old = RadioRoomPresenter.getInstance().getGameHolder();
-                if (old instanceof MusicPresenter) {
-                    MusicPresenter music = (MusicPresenter) old;
-                    MusicPresenter.AudioConfig effect = music.effectConfig;
-                    effect.createEffect();
-                    final UserInfo2 user = effect.createEffect();
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // An empty frame URL clears and hides the badge; any other value makes the
-                    // badge visible and sets that frame as its source.
-                    if (TextUtils.isEmpty(user.avatarFrame)) {
-                        this.badge.clear();
-                        this.badge.setVisibility(GONE);
-                    } else {
-                        this.badge.setVisibility(VISIBLE);
-                        this.badge.setSource(user.avatarFrame);
-                    }
-                    ImageLoader.getInstance().loadInto(user.avatar, this.avatar);
-                    this.avatar.setSelected(!StringUtils.isBlank(user.avatar));
-                }
-            }
-        }
+        // The host is looked up again on every tick, so the banner follows the game when it passes
+        // to someone else.
+        refreshHost();
         // The total is the Agora engine's mixing duration only when engineType is 0 and an engine
         // exists; in every other case it is 0. For example, a total of 180000 and a position of
         // 60000 send 120000 to the formatter, while a total of 0 sends the negated position.
@@ -232,4 +203,86 @@
         removeCallbacks(this);
         postDelayed(this, 1000L);
     }
+
+    /**
+     * Brings the title, badge and avatar in line with the current host. Without a host, whatever
+     * is on screen stays there.
+     */
+    private void refreshHost() {
+        final UserInfo2 host = findHost();
+        if (host != null) {
+            updateInfo(host);
+        }
+        showTitle();
+        if (host != null) {
+            showPictures(host);
+        }
+    }
+
+    /**
+     * Returns the host of the music game in the current room, or null if there is none right now.
+     */
+    private UserInfo2 findHost() {
+        GameHolder holder = RadioRoomPresenter.getInstance().getGameHolder();
+        if (!(holder instanceof MusicPresenter)) {
+            return null;
+        }
+        MusicPresenter.AudioConfig effect = ((MusicPresenter) holder).effectConfig;
+        return effect == null ? null : effect.createEffect();
+    }
+
+    private void updateInfo(UserInfo2 host) {
+        if (this.countdownInfo != null && TextUtils.equals(this.countdownInfo.nick, host.getNick())) {
+            return;
+        }
+        this.countdownInfo = new CountdownInfo();
+        this.countdownInfo.title = RcApplication.getStringRes(R.string.a50);
+        this.countdownInfo.nick = host.getNick();
+        this.countdownInfo.duration = 300;
+    }
+
+    /**
+     * Writes the title if it does not come from the current info yet. Title "T" and nick "N" give
+     * "T-N".
+     */
+    private void showTitle() {
+        final CountdownInfo info = countdownInfo;
+        if (info == null || TextUtils.isEmpty(info.title)) {
+            return;
+        }
+        // Writing an unchanged title again would restart its marquee on every tick.
+        if (info == this.shownInfo && titleText.isSelected()) {
+            return;
+        }
+        // Unselecting first stops a running marquee, so the new title scrolls from its beginning.
+        this.titleText.setSelected(false);
+        this.titleText.setText(StringUtils.formatSafe("%s-%s", info.title, info.nick));
+        this.titleText.setSelected(true);
+        this.shownInfo = info;
+    }
+
+    /**
+     * Sets the badge and the avatar, each only if its URL differs from the one last shown.
+     */
+    private void showPictures(UserInfo2 host) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (!this.hostShown || !TextUtils.equals(this.shownFrame, host.avatarFrame)) {
+            // An empty frame URL clears and hides the badge; any other value makes the badge
+            // visible and sets that frame as its source.
+            if (TextUtils.isEmpty(host.avatarFrame)) {
+                this.badge.clear();
+                this.badge.setVisibility(GONE);
+            } else {
+                this.badge.setVisibility(VISIBLE);
+                this.badge.setSource(host.avatarFrame);
+            }
+            this.shownFrame = host.avatarFrame;
+        }
+        if (!this.hostShown || !TextUtils.equals(this.shownAvatar, host.avatar)) {
+            ImageLoader.getInstance().loadInto(host.avatar, this.avatar);
+            this.avatar.setSelected(!StringUtils.isBlank(host.avatar));
+            this.shownAvatar = host.avatar;
+        }
+        this.hostShown = true;
+    }
 }
